Microservice applications declare what a valid logical name looks like (1 to 23 lowercase letters, digits and dashes), but nothing on the model lets anyone use that rule. The builder happily produces an application named "Billing_Service" or with no name at all. Code that creates microservices has to re-implement the check itself or skip it. I'd like the model to answer whether a given name, or an application's own name, is acceptable. Creators should also be able to opt in to having the builder refuse bad names, while existing builder users keep today's behaviour.

The class publishes MICROSERVICE_NAME_PATTERN, a compiled regex `^[a-z0-9\-]{1,23}$`, along with a doc comment that describes the naming rule. Nothing in the class uses it. The builder's build() turns the collected attributes into a map and calls the private constructor with whatever name was set, including null. So the model states a rule it never applies, and any check has to happen elsewhere, probably duplicated at each call site that cares.

I want three things, all resting on that one constant. First, a static predicate that tells whether an arbitrary string is an acceptable logical name. Second, an instance-level answer for the application's own name. Third, a way for the builder to refuse an unacceptable name when the caller asks for that. The static predicate is the core. The other two delegate to it, so the rule lives in exactly one expression.

The predicate treats null as invalid. Without that, `matcher(null)` would throw a NullPointerException, which is not what someone asking "is this name OK?" expects. With the current pattern, "billing" and "ms-1" match. "Billing_Service" fails on the uppercase letter and the underscore. A 24-character name fails the `{1,23}` bound, and the empty string fails because at least one character is required.

For the instance accessor I'm choosing a getter-shaped name, isNameValid(), and annotating it with `@JSONProperty(ignore = true)`, the same way the other derived getters like isPerTenant and getIsolation are excluded from JSON. Svenson treats is-prefixed methods as bean properties. Without the ignore flag, a new "nameValid" field would show up in the serialized form, and that would change a stored or transmitted format. With the flag, the JSON output stays as it is today.

For the builder, validation has to be opt-in. Several places build microservices through microserviceApplication(). One of them is copy() in this class, which never sets a name at all, so the copy's name is null. Making validation mandatory would break copy() and every converter that reads possibly legacy names back from storage. I'm adding a boolean field to the builder, defaulting to false, and a validateName(boolean) method. Taking a boolean rather than a no-arg switch lets a reused builder turn the check back off, which matters because build() is documented as reusable.

When the flag is on and the name doesn't match, build() throws IllegalArgumentException before it constructs anything. The message quotes the offending name and restates the rule, so the failure is self-explanatory. For example, a builder given `.name("Billing_Service").validateName(true)` throws today's-rule message mentioning 'Billing_Service'. The same builder without validateName(true) still builds an application named "Billing_Service", exactly as now. With `.name("billing").validateName(true)` the build succeeds and the instance's isNameValid() returns true.

I considered validating the effective context path instead of the name, since contextPath() falls back to the name. But the pattern's doc comment talks about logical names specifically. A context path is a separate field that may legitimately differ, and stretching the rule to it would be inventing a constraint the code doesn't state. I also considered validating inside setName or the constructor unconditionally. That would change behaviour for every existing caller and for deserialization through the no-arg constructor, which the task explicitly rules out.

Edge cases: a null name with the flag on is rejected, because the predicate returns false for null. The builder's toString stays unchanged, since its text is existing output and the task doesn't ask for the flag to appear there. The check runs before the attribute map is assembled, so a failed build leaves the builder's attribute lists untouched and the caller can fix the name and call build() again. The nested builder is a static class, so it can call the outer static predicate directly without qualification.

Nothing else in the class has to change. The existing comment at the end of build(), about each build making a fresh map and the builder being reusable, remains true. copy() keeps working because it never enables validation. Callers that pass names from storage through the Mongo or Postgres converters get the same objects as before.

A test should pin down the predicate's boundaries: a 23-character lowercase name passes and a 24-character one fails, and uppercase, underscore, empty and null all fail. It should check that a built application reports isNameValid() consistently with the predicate, including false for a name built without validation. It should confirm that build() throws IllegalArgumentException only when validateName(true) is set and the name is bad, and that validateName(false) on the same builder restores acceptance. It would also be worth asserting that serializing an application doesn't emit a "nameValid" property.

@@ -36,6 +36,14 @@
      * Microservice logical names consist of 1 to 23 lowercase english letters, digits and dashes.
      */
     public static final Pattern MICROSERVICE_NAME_PATTERN = Pattern.compile("^[a-z0-9\\-]{1,23}$");
+
+    /**
+     * Tells whether the given text is an acceptable microservice logical name according to
+     * MICROSERVICE_NAME_PATTERN; null is never acceptable.
+     */
+    public static boolean isValidMicroserviceName(String name) {
+        return name != null && MICROSERVICE_NAME_PATTERN.matcher(name).matches();
+    }
 
     /**
      * Used by every instance that has no manifest of its own, and the source of the defaults
@@ -121,6 +129,15 @@
         return Strings.isNullOrEmpty(getContextPath()) ? getName() : getContextPath();
     }
 
+    /**
+     * Whether the application name is an acceptable microservice logical name; a missing name is
+     * not. Left out of JSON like the other derived getters.
+     */
+    @JSONProperty(ignore = true)
+    public boolean isNameValid() {
+        return isValidMicroserviceName(getName());
+    }
+
     @JSONProperty(ignore = true)
     public Collection<String> getRequiredRoles() {
         MicroserviceMetadata md = getMetadata();
@@ -194,6 +211,7 @@
         private MicroserviceMetadata metadata;
         private String activeVersionId;
         private MicroserviceManifest manifest;
+        private boolean validateName;
         private ArrayList<String> attrsKeys;
         private ArrayList<Object> attrsValues;
 
@@ -242,6 +260,16 @@
 
         public MicroserviceApplicationBuilder manifest(MicroserviceManifest manifest) {
             this.manifest = manifest;
+            return this;
+        }
+
+        /**
+         * When true, build() rejects a name that does not match MICROSERVICE_NAME_PATTERN,
+         * including a missing name. Off by default, so builders that never call this accept any
+         * name as before; passing false turns the check off again on a reused builder.
+         */
+        public MicroserviceApplicationBuilder validateName(boolean validateName) {
+            this.validateName = validateName;
             return this;
         }
 
@@ -283,6 +311,11 @@
         }
 
         public MicroserviceApplication build() {
+            // Checked first, so a rejected build leaves the collected attributes untouched.
+            if (this.validateName && !isValidMicroserviceName(this.name)) {
+                throw new IllegalArgumentException("Invalid microservice name '" + this.name
+                        + "': expected 1 to 23 lowercase letters, digits or dashes");
+            }
             // builds a compact, properly sized immutable map
             Map<String, Object> attrs;
             // Zero and one attribute use the JDK's immutable empty and singleton maps.
